When the user rearranges the "hometool" channels, the certificate tabs are rebuilt from nothing. Every page is replaced by an empty one, and the screen jumps to the first tab even if the tab in use is still in the list. The position that a refused tab falls back to also keeps its old number, so it can point at a different tab or past the end. Tabs that stay in the list should keep their page, the selection and the fallback position should follow their tab, and the first tab should be used only when that tab is gone. An unchanged list should disturb nothing.

I start from what resetTabs does when a "hometool" event arrives. It clears pages, copies mProductsList into newTitles, creates a pageTcertificate for every title and assigns the new array to mTitles. At the end it calls setCurrentTab(0). Nothing in it looks at the tabs that were there before, so a change that only moves one channel costs the user everything they had open on this screen.

Two losses are visible straight away. The pages are new objects, so whatever a page held, probably a typed certificate number or a loaded result, goes with the old one. The selection is also thrown away, because the closing comment says outright that the screen returns to the first tab after every rebuild.

The third loss is quieter. prePostion is documented as the index of the last tab that passed the checks, and as the place the pager is sent back to when a guarded tab is refused. resetTabs never touches it. It is an index into the old titles, so after a rebuild it still holds the same number while the titles under it have changed.

A concrete case shows all three. Take titles A, B, C, D with the user on C, so the selection and prePostion are both 2, and let the new list be A, B, D, C. Under the present lines four fresh pages are made, the screen shows A, and prePostion stays 2, which is now D. A refused tab would then send the user to D, a tab they never chose. What I want is the same four pages in the new order, the selection on 3 and prePostion on 3.

The second case is a removal. With titles A, B, C and the user on C, a new list of A, B leaves prePostion at 2 although only the indexes 0 and 1 exist. A later refusal asks the pager for a position past its end, and the pager probably settles on its last item, which may be the very tab that was refused. Here the tab is really gone, so 0 is the honest answer for both the selection and the fallback position.

The title is the only thing that can identify a tab across a rebuild. mTitles is a plain String array, mProductsList holds only names, and the comment on pages says the list has one page for each entry in mTitles. A title therefore leads to an index, and an index leads to a page. The names in the event should be the same display names as the titles in use; that has to be checked where the preference is read. If one differed, its tab would count as new and get a fresh page, which is no worse than today.

I prefer to work out the pairing once, as an array giving for each new tab the index it had before, or NO_OLD_TAB. The pages, the selection and prePostion are then all read from that one array and cannot disagree. Separate title lookups for each of the three would be shorter at first sight, but they could drift apart when a title occurs twice.

Repeated titles deserve care for another reason. If two new tabs were both matched to the same old one, the same page would sit at two positions, and its view would be attached to the pager twice, which Android refuses with an exception. So each old tab may be taken only once. For titles X, X going to X, X, Y the array is 0, 1, NO_OLD_TAB, and the third tab gets its own new page. TextUtils.equals also copes with a null title, should a name be missing.

The order of the steps matters. The pairing and the two moved positions have to be computed while mTitles, pages and the pager's current item still describe the old tabs. Only then can pages be refilled and mTitles replaced. After that the existing sequence runs as before: a fresh adapter, the offscreen limit, the titles on the strip, and last the selection, now with the carried position in place of 0.

When the selected tab has disappeared I considered landing on its nearest surviving neighbour. That could put the user on a tab which the tab-select check would refuse if they tapped it, and the rebuild would then need to know about those rules. Going to the first tab is what happens today in every case, so I keep it for this one. The same goes for prePostion, whose documented starting value is 0 anyway.

Reusing pages also makes me look at destroyItem. It finds the view to remove through pages.get(position), and it returns early when the position is past the end. Both rest on the idea that pages still matches what the pager has attached, and that stops being true once the list is refilled before the old adapter's items are dropped. For A, B, C becoming C, A, a request to destroy position 0 would remove C's view instead of A's, and position 2 would remove nothing.

Until now that mismatch was mostly harmless, since the old views were never used again. A reused view must be free of its parent before it is attached a second time, so I want the removal to be exact. The object argument is the view that was attached, and removing it directly needs neither the list nor the bounds check. The pager probably sweeps out leftover children itself when its adapter changes, but I would rather not depend on that.

An event whose names match the current titles in the same order needs no rebuild at all. Arrays.equals on the old and new arrays settles that before anything is touched, so the pages, the selection and the scroll position stay as they are. mProductsList has already been refilled with equal names by then, so it stays in step. Someone who opens the channel screen and changes nothing comes back to exactly what they left.

Tests should pin down the two cases above with the page objects compared by identity: after A, B, D, C the page at 3 is the one that was at 2, and the current item and prePostion are both 3. After A, B both are 0 and the two surviving pages are the old ones. I would add one case with a new title in the middle, which must get a new page without shifting its neighbours' pages, one with a repeated title, where all pages must be distinct, and one with an identical list, where the adapter must still be the same object.

@@ -2,7 +2,8 @@
  * Shows a row of tabs over a ViewPager, with tab titles read from the "hometool" preference and
  * every page a pageTcertificate. initView builds mTitles, mProductsList and pages from that
  * preference and links the tab strip to the pager. onEventMainThread later replaces mProductsList
- * from a ChannelSettingEvent, and resetTabs rebuilds titles, pages and adapter from it. The
+ * from a ChannelSettingEvent, and resetTabs rebuilds titles, pages and adapter from it. Tabs that
+ * are still in the list keep their page, and the selection and prePostion follow their tab. The
  * tab-select listener stores the last tab the user was allowed onto in prePostion. It sends the
  * pager back there when the Diamond tools tab is chosen without a login, or the buy-back tab
  * without the valuation flag. The EventBus registration made in initView is dropped in
@@ -42,6 +43,7 @@
 import com.ypy.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,15 +66,21 @@
     private myVpAdapter adapter;
     /**
      * Pages shown by the pager. myVpAdapter reads this list directly, so it must hold exactly one
-     * page for each entry in mTitles.
+     * page for each entry in mTitles, at the same index. resetTabs relies on that pairing to carry
+     * a page over to the new position of its title.
      */
     private List<BasePage> pages = new ArrayList<>();
     private int curPosition;
     /**
      * Index of the last tab that passed the checks in onTabSelect. It starts at 0 and is where the
-     * pager is sent back when a guarded tab is refused.
+     * pager is sent back when a guarded tab is refused. resetTabs moves it along with its tab, and
+     * sets it to 0 when that tab is no longer in the list.
      */
     private int prePostion = 0;
+    /**
+     * Marks a tab that has no counterpart among the tabs shown before a rebuild.
+     */
+    private static final int NO_OLD_TAB = -1;
     private TextView tvMore;
     /**
      * Display names of the current tabs, in tab order. They are sent to ChannelActivity under the
@@ -316,14 +324,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // After resetTabs shrinks pages, the pager can still ask to destroy an old higher
-            // index. For example, after going from 5 pages to 3, destroyItem(4) returns here
-            // instead of reading past the list.
-            if (position > pages.size() - 1) {
-                // 已经移除,destroyItem已被调用
-                return;
-            }
-            container.removeView(pages.get(position).getView());
+            // object is the view that instantiateItem attached. It is removed directly, because
+            // resetTabs may already have refilled pages, so position can belong to another page or
+            // lie past the end. A page that is carried over must be detached before it is added
+            // again.
+            container.removeView((View) object);
         }
 
         @Override
@@ -338,7 +343,8 @@
         LogUtils.w("ChannelSettingEvent");
         // EventBus calls this on the main thread because of the method name. Only "hometool"
         // events are handled: the channel names replace mProductsList in order, and then the tabs
-        // are rebuilt.
+        // are rebuilt. resetTabs leaves everything alone when the names and their order are the
+        // same as before.
         if (event != null) {
             String type = event.mChannelType;
             List<ChannelEntity> list = event.mMyChannelList;
@@ -354,19 +360,29 @@
 
     /**
      * Rebuilds titles and pages from mProductsList with equal lengths; three names give three
-     * titles and three new pages.
+     * titles and three pages. A title that was already shown keeps its page, and only a new title
+     * gets a new one. The selected tab stays selected at its new position, or the first tab is
+     * selected when it was removed.
      */
     private void resetTabs() {
-        mTabEntities.clear();
-        pages.clear();
         String[] newTitles = new String[mProductsList.size()];
         for (int i = 0; i < mProductsList.size(); i++) {
             newTitles[i] = mProductsList.get(i);
         }
-        for (int i = 0; i < newTitles.length; i++) {
-            pageTcertificate certificatePage = new pageTcertificate(getActivity());
-            pages.add(certificatePage);
-        }
+        // Same names in the same order: the tabs on screen are already right.
+        if (Arrays.equals(mTitles, newTitles)) {
+            return;
+        }
+        // Everything that depends on the old tabs is worked out here, before mTitles, pages and
+        // the pager are changed.
+        int[] oldIndexes = matchOldTabs(newTitles);
+        int newCurrent = movedPosition(oldIndexes, mVp.getCurrentItem());
+        prePostion = movedPosition(oldIndexes, prePostion);
+        List<BasePage> newPages = carryOverPages(oldIndexes);
+
+        mTabEntities.clear();
+        pages.clear();
+        pages.addAll(newPages);
         mTitles = newTitles;
         // Setting a fresh adapter makes the pager drop its old items and instantiate them again
         // from the new pages list.
@@ -378,7 +394,58 @@
         mVp.setOffscreenPageLimit(pages.size());
         mVp.getAdapter().notifyDataSetChanged();
         mTl_title.setViewPager(mVp, newTitles);
-        // After every rebuild, the screen goes back to the first tab.
-        mTl_title.setCurrentTab(0);
+        // The new adapter starts at the first page, so the tab the user was on is selected again.
+        mTl_title.setCurrentTab(newCurrent);
+    }
+
+    /**
+     * Pairs every new tab with the current tab of the same title. Entry i is the index in mTitles
+     * of the tab that moves to position i, or NO_OLD_TAB for a new title. With A, B, C on screen,
+     * the new titles C, A, E give 2, 0, NO_OLD_TAB.
+     */
+    private int[] matchOldTabs(String[] newTitles) {
+        int[] oldIndexes = new int[newTitles.length];
+        // Each old tab is used once only, so a repeated title never puts one page at two
+        // positions.
+        boolean[] taken = new boolean[mTitles.length];
+        for (int i = 0; i < newTitles.length; i++) {
+            oldIndexes[i] = NO_OLD_TAB;
+            for (int j = 0; j < mTitles.length; j++) {
+                if (!taken[j] && TextUtils.equals(mTitles[j], newTitles[i])) {
+                    taken[j] = true;
+                    oldIndexes[i] = j;
+                    break;
+                }
+            }
+        }
+        return oldIndexes;
+    }
+
+    /**
+     * New position of the tab that was at oldPosition, or 0 when that tab is gone.
+     */
+    private int movedPosition(int[] oldIndexes, int oldPosition) {
+        for (int i = 0; i < oldIndexes.length; i++) {
+            if (oldIndexes[i] == oldPosition) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Pages for the new tabs, in tab order: the existing page for a tab that stays, a new
+     * certificate page for the others.
+     */
+    private List<BasePage> carryOverPages(int[] oldIndexes) {
+        List<BasePage> newPages = new ArrayList<>();
+        for (int i = 0; i < oldIndexes.length; i++) {
+            if (oldIndexes[i] == NO_OLD_TAB) {
+                newPages.add(new pageTcertificate(getActivity()));
+            } else {
+                newPages.add(pages.get(oldIndexes[i]));
+            }
+        }
+        return newPages;
     }
 }
